When a qualified-investor certification request runs, the screen that started it learns almost nothing. It never hears that the request began. When the server reports an expired token, only the login dialog appears and the screen gets no callback, so a progress indicator can stay up forever. A network failure arrives as a bare error code, with the HTTP status, error body and cause thrown away.

Callers that want it should be able to opt into these signals. Existing listeners that only handle the final code must behave exactly as they do now.

Today the class gives its caller one channel: `QualifiedInvestorRequestListener.onFinish(int code)`. The response handler parses the error code out of the body in `onSuccess`. For `NetWorkStatus.TOKEN_ERROR` it calls `showDialog(context)` and stops there. For any other code it forwards to `requestListener.onFinish`. In `onFailure` it discards `statusCode`, `errorResponse` and the `Throwable` and calls `onFinish(NetWorkStatus.ERROR)`. The `onStart` override exists but is empty.

That leaves three gaps, and they all come from the single narrow callback. First, the listener is never told that the request is in flight, so the caller has to manage its own progress state around `request()`. Second, the token branch never calls `onFinish`, which the code comment in that branch says plainly. A caller that raised a spinner before `request()` and waits for `onFinish` to lower it is never released on that path. Third, every failure collapses into one value, so a screen cannot choose between "check your connection" and "the server had a problem".

The qualified investor activity uses the class with an anonymous `QualifiedInvestorRequestListener`, then calls `request()`. Whatever I do must leave that anonymous class compiling and receiving the same calls. I therefore cannot add abstract methods to the existing interface, since that would break every implementation. Default interface methods would avoid that, but I do not want to depend on the language level this Android project is built with. The safe shape is a second interface that extends the first. A listener that implements only the old one behaves exactly as before. A listener that implements the new one gets extra calls and is still accepted by the unchanged `setRequestListener` signature.

I considered a second setter with a second field instead. That would allow two listeners at once with unclear ordering between them. It would also run against the class's stated model of one shared listener replaced by the next `setRequestListener` call. Checking `instanceof` on the single `requestListener` keeps that model intact. It also keeps the existing rule that the listener is read when the response is delivered, not when the request is sent.

The new interface, `QualifiedInvestorDetailedListener`, carries three callbacks. `onRequestStart()` fires from the handler's `onStart`, which is currently empty. `onTokenError()` fires right after `showDialog(context)` in the token branch. `onNetworkFailure(int statusCode, byte[] errorResponse, Throwable error)` receives what `onFailure` was handed. I keep the argument types the library already uses rather than decoding the body into a String. The existing success path decodes with the platform default charset, and I do not want to spread that choice to a body whose encoding I know nothing about. The caller can decide how to read the bytes.

The ordering has to be precise, because callers will build state machines on it. For a network failure, the detailed callback comes first and `onFinish(NetWorkStatus.ERROR)` still follows. A detailed listener can then keep all its cleanup in `onFinish` and treat `onNetworkFailure` purely as extra information. For a token error I deliberately do not start calling `onFinish`. Doing so would change what the existing activity sees on that path, and the task is to add signals, not alter the ones that exist. So `onTokenError` is the one terminal callback a detailed listener gets for that response. The interface documentation says that `onFinish` is not called in that case.

In `onFailure` I read `requestListener` once into a local and use that local for both the detailed call and `onFinish`. Both then go to the same object even if `setRequestListener` runs in between. That cannot happen on the main thread during a single callback anyway, but the local keeps the two calls clearly paired. In `onStart` and the token branch I go through a small private helper, `detailedListener()`. It returns the current listener cast to the detailed interface, or null. The anonymous handler can call a private method of the enclosing class, so no visibility change is needed.

The `errorResponse` and `error` arguments of `onFailure` may well be null when the connection never produced a response. I pass them through untouched and say in the interface Javadoc that they may be null, rather than substituting empty arrays. A null body and an empty body mean different things to a caller that inspects them. The status code in that no-response case is probably 0 with this HTTP library, but I do not rely on a particular value in the code. The comment only says that passing the raw status lets the listener tell a missing response apart from an HTTP error status.

Consider a failure where the server answers 500 with some error body. Today the listener gets `onFinish(NetWorkStatus.ERROR)` and nothing else. With the change, a plain listener still gets exactly that call. A detailed listener first gets `onNetworkFailure(500, body, e)` and then `onFinish(NetWorkStatus.ERROR)`. Now take a response whose parsed code equals `NetWorkStatus.TOKEN_ERROR`. Today the dialog appears and no listener method runs. Afterwards the dialog still appears and a plain listener still hears nothing. A detailed listener gets `onTokenError()` after the dialog is shown, which is its cue to drop the progress indicator.

Several comments become false and need to be mended. The file header says the class reports "just" the status code and lists the three outcomes. I keep that list and add a sentence on what a detailed listener receives. The `requestListener` field Javadoc gains a sentence saying a listener that also implements the detailed interface gets the extra callbacks. The comment in the token branch now has to say that `onFinish` is still skipped and that a detailed listener only hears `onTokenError`. The comment in `onFailure` has to say that `onFinish` still receives the reduced `NetWorkStatus.ERROR`, since the raw values now go elsewhere first. The Chinese Javadoc on the existing interface stays as it is.

Nothing else needs to change. The request entity, the URL, the headers and the use of `executeRequest` are untouched, so the server sees the same form body with only `authSign`. The existing activity compiles unchanged because its anonymous class still implements only `onFinish`. No new imports are needed, since `Throwable` is in `java.lang` and `Header` is already imported.

A test should use a plain listener and a detailed one and drive the handler returned by `qualifiedInvestorRequestResponseHandler()` directly. For the plain listener it should pin down the current behaviour: `onFinish` with the parsed code on a normal success, no call on a token error, and `onFinish(NetWorkStatus.ERROR)` on a failure. For the detailed listener it should check that `onStart` produces `onRequestStart`. It should check that a token-error body produces `onTokenError` without `onFinish`. It should check that a failure with a specific status, body and exception reaches `onNetworkFailure` with those exact values, including nulls, and that `onFinish(NetWorkStatus.ERROR)` follows. Finally, it should swap the listener between issuing the handler and delivering a response, and confirm the listener current at delivery is the one called, as today.

@@ -1,10 +1,13 @@
 /*
  * Posts a request to the qualified-investor path whose body holds only the auth token, and reports
- * just the resulting status code. request builds the URL, the token-only form body and a fresh
+ * the resulting status code. request builds the URL, the token-only form body and a fresh
  * handler, then hands them to the base class's executeRequest. The handler parses the error code
  * from the response text. A token error opens the base class dialog, any other code goes to the
  * single listener set by setRequestListener, and network failures are reported as
- * NetWorkStatus.ERROR. The instance and its listener are shared by all callers.
+ * NetWorkStatus.ERROR. A listener that also implements QualifiedInvestorDetailedListener is told
+ * when the request starts, when the token dialog takes over, and the HTTP status, error body and
+ * cause of a network failure before its onFinish. The instance and its listener are shared by all
+ * callers.
  */
 package com.talvaria.framwork.money;
 
@@ -36,7 +39,8 @@
 
     /**
      * One listener for every request; setting a new one replaces the old one for responses not yet
-     * delivered.
+     * delivered. If it also implements QualifiedInvestorDetailedListener, it receives the extra
+     * callbacks of that interface as well.
      */
     protected QualifiedInvestorRequestListener requestListener;
 
@@ -88,7 +92,11 @@
             @Override
             public void onStart()
             {
-
+                QualifiedInvestorDetailedListener listener = detailedListener();
+                if (listener != null)
+                {
+                    listener.onRequestStart();
+                }
             }
 
             @Override
@@ -104,8 +112,13 @@
                 if(errorCode == NetWorkStatus.TOKEN_ERROR)
                 {
                     // A token error shows the dialog instead of calling the listener, so onFinish
-                    // is not called for this response.
+                    // is not called for this response; a detailed listener only hears onTokenError.
                     showDialog(context);
+                    QualifiedInvestorDetailedListener listener = detailedListener();
+                    if (listener != null)
+                    {
+                        listener.onTokenError();
+                    }
                 }
 
                 else if (requestListener != null)
@@ -118,11 +131,18 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e)
             {
-                if (requestListener != null)
-                {
-                    // Failures carry no server code, so the HTTP status and error body are reduced
-                    // to NetWorkStatus.ERROR.
-                    requestListener.onFinish(NetWorkStatus.ERROR);
+                QualifiedInvestorRequestListener listener = requestListener;
+                if (listener instanceof QualifiedInvestorDetailedListener)
+                {
+                    // The raw failure is passed on first so a detailed listener can tell a missing
+                    // response apart from an HTTP error status.
+                    ((QualifiedInvestorDetailedListener) listener).onNetworkFailure(statusCode, errorResponse, e);
+                }
+                if (listener != null)
+                {
+                    // Failures carry no server code, so onFinish still receives the HTTP status
+                    // and error body reduced to NetWorkStatus.ERROR.
+                    listener.onFinish(NetWorkStatus.ERROR);
                 }
             }
         };
@@ -130,6 +150,19 @@
         return responseHandler;
     }
 
+    /**
+     * The current listener when it also wants the detailed callbacks, otherwise null. It is read at
+     * delivery time, like requestListener itself.
+     */
+    private QualifiedInvestorDetailedListener detailedListener()
+    {
+        if (requestListener instanceof QualifiedInvestorDetailedListener)
+        {
+            return (QualifiedInvestorDetailedListener) requestListener;
+        }
+        return null;
+    }
+
     public void setRequestListener(QualifiedInvestorRequestListener listener)
     {
         requestListener = listener;
@@ -141,4 +174,27 @@
     public interface QualifiedInvestorRequestListener{
         void onFinish(int code);
     }
+
+    /**
+     * Optional extension of QualifiedInvestorRequestListener for callers that need more than the
+     * status code, for example to show and hide progress or to tell a dropped connection apart
+     * from an HTTP error. It is passed to setRequestListener like the plain listener.
+     */
+    public interface QualifiedInvestorDetailedListener extends QualifiedInvestorRequestListener{
+        /**
+         * Called when the handler's onStart runs for a request.
+         */
+        void onRequestStart();
+
+        /**
+         * Called after the token dialog is shown; onFinish is not called for that response.
+         */
+        void onTokenError();
+
+        /**
+         * Called before onFinish(NetWorkStatus.ERROR) with what the failure carried. errorResponse
+         * and error may be null.
+         */
+        void onNetworkFailure(int statusCode, byte[] errorResponse, Throwable error);
+    }
 }
